Atom and OPDS timestamps usually carry a zone designator such as "Z" or "+02:00", and often fractional seconds. parseDate ignores all of that today. A time given in UTC or with an offset is read as local time, so review dates shift by the local offset. Fractional seconds are dropped. Impossible values such as day 30 of February roll over into a different valid date, and trailing junk is accepted. Dates should honour the stated offset and keep milliseconds. Malformed timestamps should be rejected as "no date" rather than turned silently into a wrong instant.

Today parseDate hands the raw string to DATE_FORMAT.parse, which is a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss" and left at its defaults. That means two things. DateFormat.parse(String) only needs a matching prefix, so whatever follows the seconds is thrown away. The format is also lenient, so out-of-range fields are normalised instead of refused. The comment on DATE_FORMAT already admits the first point: a trailing offset is dropped and the time is read in the default time zone.

In practice this is a real gap for this class's job. Atom dates are RFC 3339. For "2020-01-01T10:00:00Z", the present code returns ten o'clock local time. On a machine two hours east of UTC that is 08:00 UTC, two hours off. For "2020-01-01T10:00:00.750+02:00", the fraction and the offset are both discarded, and the result is again ten o'clock local. With leniency, "2020-02-30T10:00:00" comes back as the first of March, and "2020-01-01T10:00:00garbage" parses as if the junk were not there. None of these are logged, so a caller such as the review parser stores a plausible but wrong Date for created and lastModified.

I want parseDate to understand the suffix instead of ignoring it. It should strip an optional zone designator and an optional fraction. It should parse the remaining "yyyy-MM-dd'T'HH:mm:ss" part strictly in the right zone, then add the milliseconds back. Input with no designator keeps today's meaning, the default time zone, because that is the only sensible reading and existing data without offsets must not move.

I do not want to change DATE_FORMAT itself. It is a public constant, and other code may format or parse with it. Flipping it to non-lenient or changing its zone would alter behaviour far from here, and setting the zone per call on a shared instance would leak between calls. So the helper clones it, calls setLenient(false) on the copy and sets the zone on the copy only. I also considered a single richer pattern with an 'X' zone letter and 'SSS'. SimpleDateFormat cannot express an optional fraction of any length or an optional zone in one pattern, and 'SSS' misreads ".5" as five milliseconds. Splitting the text by hand is clearer and exact.

The splitting has to be careful, because '-' also appears in the date part. I look for the 'T' first, and text with no 'T' is refused outright, as it already fails today. A trailing 'Z' or 'z' means GMT. Otherwise a '+' or '-' after the 'T' starts an offset, since the time part itself never contains one. The offset must match a sign, hours 00 to 23 and optional minutes 00 to 59, with or without a colon. I check that myself because TimeZone.getTimeZone quietly returns GMT for an ID it does not understand, which would turn "+99:00" into UTC instead of an error. A '.' between the 'T' and the end of what remains starts the fraction, which must be all digits. I keep its first three digits, padded on the right, so ".5" gives 500 ms and ".123456" gives 123 ms. The rest is parsed with a ParsePosition, and it counts only if the whole base string was consumed, so trailing junk is refused.

With the new lines, "2020-01-01T10:00:00Z" becomes 10:00 UTC regardless of the local zone. "2020-01-01T10:00:00.750+02:00" becomes 08:00:00.750 UTC. "2020-02-30T10:00:00" and "2020-01-01T10:00:00garbage" now give null and log "Failed to parse: " with the original text, the same message as before. Surrounding whitespace, which XML text content can easily carry, is trimmed before parsing rather than causing a failure. An input with no designator, such as "2020-01-01T10:00:00", still yields ten o'clock in the default zone. Null input still returns null without logging, and empty or date-only text still logs and returns null.

The contract toward callers stays "null means no date", so UserReviewParser needs no change. The observable differences are the ones asked for: offset-aware instants, kept milliseconds, and null instead of a rolled-over or junk-tolerant result. ParseException is no longer thrown anywhere here, so its import gives way to ParsePosition, and TimeZone is imported for the zone. The DATE_FORMAT comment stays true of DATE_FORMAT.parse, but I extend it to say that parseDate now deals with the suffix itself. The parseDate comment needs rewriting, because "text whose start does not fit" no longer describes what is rejected.

A test should fix the instants for "Z", "+02:00", "+0200", "-05" and "z", each compared with an explicit UTC time so the machine's zone cannot mask an error. It should check ".5" as 500 ms and a six-digit fraction as truncated, and that a bare timestamp still equals the default-zone reading. It also needs the null cases: February 30, hour 24 in strict mode, "+24:00", "+02:60", a non-digit fraction such as ".x", trailing text, and text without a 'T'. Leading and trailing whitespace around a valid value should parse.

One more edge I want to cover is a fraction placed after the offset, or an offset with no time part. Because the offset is taken from the last sign after the 'T', and the fraction is searched only before that point, "10:00:00+02:00.5" leaves ".5" inside the offset, fails the offset check and is refused. That is correct for malformed input.

@@ -12,9 +12,10 @@
 import app.opds.model.review.OpdsReviewSummary;
 import app.xml.dom.XmlUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,8 @@
 	/**
 	 * The pattern has no zone and no fractional seconds. DateFormat.parse(String) ignores any text
 	 * after the matched start, so a trailing offset is dropped and the time is read in the default
-	 * time zone.
+	 * time zone. parseDate therefore splits any zone designator and fraction off itself and parses
+	 * the rest strictly with a copy of this format.
 	 */
 	public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	/** Default link mapper. */
@@ -51,24 +53,77 @@
 	public static final XmlUtils.NodeConverter<OpdsFeed2> categoryListMapper = FeedParser.INSTANCE;
 
 	/**
-	 * Returns null both for null input and for text whose start does not fit DATE_FORMAT, logging
-	 * only the latter, so callers must treat null as "no date".
+	 * Accepts surrounding whitespace, optional fractional seconds and an optional "Z" or +hh:mm /
+	 * +hhmm / +hh offset; without an offset the time is read in the default time zone. Returns
+	 * null both for null input and for text that is not such a valid timestamp, logging only the
+	 * latter, so callers must treat null as "no date".
 	 */
 	public static final Date parseDate(String formattedDate) {
-		Date result;
-
 		if (formattedDate == null) {
 			return null;
 		}
 
-		try {
-			result = DATE_FORMAT.parse(formattedDate);
-		} catch (ParseException e) {
+		Date result = parseTimestamp(formattedDate.trim());
+		if (result == null) {
 			LOG.log(Level.SEVERE, "Failed to parse: " + formattedDate);
-			result = null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits an optional zone designator and fractional seconds off the text, parses the rest
+	 * strictly against DATE_FORMAT and returns null if anything does not fit.
+	 */
+	private static Date parseTimestamp(String text) {
+		int timeStart = text.indexOf('T');
+		if (timeStart < 0) {
+			return null;
+		}
+
+		TimeZone zone = null;
+		int end = text.length();
+		char last = text.charAt(end - 1);
+		if (last == 'Z' || last == 'z') {
+			zone = TimeZone.getTimeZone("GMT");
+			end--;
+		} else {
+			int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+			if (sign > timeStart) {
+				String offset = text.substring(sign);
+				if (!offset.matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?")) {
+					return null;
+				}
+				zone = TimeZone.getTimeZone("GMT" + offset);
+				end = sign;
+			}
+		}
+
+		long millis = 0;
+		int dot = text.indexOf('.', timeStart);
+		if (dot >= 0 && dot < end) {
+			String fraction = text.substring(dot + 1, end);
+			if (!fraction.matches("\\d+")) {
+				return null;
+			}
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+			end = dot;
+		}
+
+		String base = text.substring(0, end);
+		SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+		format.setLenient(false);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(base, position);
+		if (parsed == null || position.getIndex() != base.length()) {
+			return null;
+		}
+
+		return new Date(parsed.getTime() + millis);
 	}
 
 	/**
